The revision tests leave several filter outcomes unchecked. The insertion-only run inspects just the body paragraph, so a processor that applied the filter there but mishandled the cell or the header would still pass. Nothing checks a revision type and a location used together. Accept and delete are never counted through the optimize path, and no test covers a document with no tracked changes at all. The tests should pin each place and each count down, and confirm that a clean document comes out unchanged with nothing counted.

The tests build one document through trackedDocument. It has a body paragraph, a single-cell table, a default header and a text box. Each one holds a paragraph with one w:ins wrapping "new " (split across a plain run and a smart tag) and one w:del wrapping " gone". assertTexts checks all four places when every change is processed. The filtered cases in honoursRevisionTypesAndLocations are much thinner. After accepting only insertions, the test reads the body paragraph's text and scans the document XML for "<w:ins " and "<w:del ". The cell text and the header are never looked at. After rejecting only in the header, it reads the header text and checks that something tracked remains in the document XML. It never checks that nothing tracked remains in the header itself.

That leaves real holes. A processor could apply the type filter in body paragraphs and ignore it in table cells or header parts, and the insertion-only case would still pass. The cell's paragraph does live in the document XML, but the test only asks whether "<w:ins " appears anywhere there. If the cell wrongly lost its deletion while the body kept its own, that test would not notice. The header is even more exposed, because its XML is never inspected in the filtered cases.

I want the insertion-only case to check the cell and the header the same way it checks the body. All three should read "<label> new text.". For the body, the existing assertion shows that getText on a paragraph with a pending w:del leaves out the delText, so the same holds for the cell and the header. On the XML side, the header part must contain "<w:del " and no "<w:ins ", just like the document part. I leave the text box out of these text checks. How textBoxText treats a pending deletion is not something I want to rely on in this test. The document XML checks already cover the box's XML, since it sits in the same part.

For the header-only rejection I keep the existing find on the document XML and add two sharper checks. The body must still contain both "<w:ins " and "<w:del ", and the header must have zero tracked elements. A test for "something is still tracked somewhere in the body" would pass even if half the body's changes had been wrongly rejected. Requiring both kinds rules that out.

Counting tracked elements in the header is the cleanest way to say "exactly one deletion is left". The header part holds one paragraph only, so its count is predictable. I add a small helper that counts TRACKED matches with Matcher.results, and another that returns the first header's XML, since _getHdrFtr().xmlText() is already repeated. I do not count matches in the document XML. How the text box is written into that part, possibly with a fallback copy, would make an exact number fragile. Presence checks are what the body needs.

The filters are never tested together. A combined call shows whether the processor intersects the type list with the location list or applies only one of them. Take "accept" with types ["insertion"] and locations ["header"] on the tracked document. Today nothing checks this. Under the new test the header paragraph must read "Head new text.". The header XML must contain "<w:del " and no "<w:ins ", with a tracked count of exactly 1. The document XML must still contain both "<w:ins " and "<w:del ", because neither the body, the cell nor the box is in the header. A processor that ignored the location would strip the body's w:ins. One that ignored the type would leave the header with zero tracked elements. Either mistake now fails.

Delete with the same filter makes the same point for the third operation. Deleting only the header's insertions drops "new " there and leaves " gone" pending. The header reads "Head text.", keeps its w:del and loses its w:ins, and the body still carries its w:ins. Reading "Head text." as the expected text follows from how the unfiltered delete behaves. There, dropping both changes leaves "text.", so dropping only the insertion leaves the same visible text, with the deletion still pending.

The optimize test runs manageRevisions with "reject" only and asserts the count of 8: two changes in each of four places. Accept and delete go through the same entry point, and their counts and outputs are unchecked. I add both. Accept must give 8 and text "new text." everywhere, and delete must give 8 and "text." everywhere, both through assertTexts. The input file is reused afterwards by the existing optimizeCompress call, which already assumes manageRevisions writes to a separate output path. Reusing it again for two more runs adds no new assumption.

The last gap is the empty case. Every test feeds in a document full of changes, so nothing shows what happens when there is nothing to process. I build a clean document. It has a body paragraph "Body text.", a cell set through XWPFTableCell.setText to "Cell text.", and a header paragraph "Head text.". I run it through processRevisions for accept, reject and delete. Each must succeed, and the process helper already asserts isSuccess. The three texts must come back unchanged. Then manageRevisions with "accept" on the same file must report a processed count of 0. I leave out a text box here, because assertTexts and textBoxText are built around the tracked box, and the clean case does not need one to make its point.

Inside trackedDocument I do not add a footer, a second body paragraph or other kinds of revisions. That would shift the "paragraph 1 is the text box holder" assumption and the count of 8. I also do not know whether the processor treats footers or formatting changes as locations or types at all. The new cases stay within the operation names, the "insertion" type and the "header" location that the file already uses.

An edge case to watch is assertEquals with the helper's long result against an int literal. Widening picks the long overload, so assertEquals(1, trackedCount(header)) compares as long. Another is "<w:delText", which must not count as a deletion. The TRACKED pattern already requires a space or ">" after the name, so the count sees only real w:ins and w:del elements.

No existing assertion is dropped or loosened. The insertion-only block keeps its body text and both XML checks, and its comment now says the deletion remains in the cell and the header too. The header-only block keeps its find on the document XML. assertTexts and trackedDocument are untouched, so the three existing tests still check exactly what they checked before, and more.

@@ -45,18 +45,55 @@
         File input = trackedDocument();
 
         // Only insertions are accepted, so the deletion stays tracked and its w:del element
-        // remains.
+        // remains, in the cell and the header as well as in the body.
         try (XWPFDocument output = open(process(input, "accept", List.of("insertion"), List.of()))) {
             assertEquals("Body new text.", output.getParagraphs().get(0).getText());
+            assertEquals("Cell new text.", output.getTables().get(0).getRow(0).getCell(0).getText());
+            assertEquals("Head new text.", output.getHeaderList().get(0).getParagraphs().get(0).getText());
             String body = output.getDocument().xmlText();
             assertFalse(body.contains("<w:ins "));
             assertTrue(body.contains("<w:del "));
+            String header = headerXml(output);
+            assertFalse(header.contains("<w:ins "));
+            assertTrue(header.contains("<w:del "));
+            assertEquals(1, trackedCount(header));
         }
 
         // Only the header is rejected, so the body still carries its tracked changes.
         try (XWPFDocument output = open(process(input, "reject", List.of(), List.of("header")))) {
             assertEquals("Head text gone.", output.getHeaderList().get(0).getParagraphs().get(0).getText());
             assertTrue(TRACKED.matcher(output.getDocument().xmlText()).find());
+            String body = output.getDocument().xmlText();
+            assertTrue(body.contains("<w:ins "));
+            assertTrue(body.contains("<w:del "));
+            assertEquals(0, trackedCount(headerXml(output)));
+        }
+    }
+
+    @Test
+    void combinesRevisionTypesWithLocations() throws Exception {
+        File input = trackedDocument();
+
+        // Only the header's insertion is accepted: its deletion stays tracked, and the body keeps
+        // both of its changes.
+        try (XWPFDocument output = open(process(input, "accept", List.of("insertion"), List.of("header")))) {
+            assertEquals("Head new text.", output.getHeaderList().get(0).getParagraphs().get(0).getText());
+            String header = headerXml(output);
+            assertFalse(header.contains("<w:ins "));
+            assertTrue(header.contains("<w:del "));
+            assertEquals(1, trackedCount(header));
+            String body = output.getDocument().xmlText();
+            assertTrue(body.contains("<w:ins "));
+            assertTrue(body.contains("<w:del "));
+        }
+
+        // Deleting only the header's insertion drops "new " there and leaves its deletion tracked.
+        try (XWPFDocument output = open(process(input, "delete", List.of("insertion"), List.of("header")))) {
+            assertEquals("Head text.", output.getHeaderList().get(0).getParagraphs().get(0).getText());
+            String header = headerXml(output);
+            assertFalse(header.contains("<w:ins "));
+            assertTrue(header.contains("<w:del "));
+            assertTrue(output.getDocument().xmlText().contains("<w:ins "));
         }
     }
 
@@ -71,6 +108,19 @@
         // 8 is two changes (one insertion, one deletion) in each of four places: body, cell,
         // header and text box.
         assertEquals(8, managed.getProcessedCount());
+
+        // Accepting and deleting count the same eight changes.
+        OptimizeProcessor.RevisionConfig accept = new OptimizeProcessor.RevisionConfig();
+        accept.setOperationType("accept");
+        OptimizeProcessor.RevisionResult accepted = optimizeProcessor.manageRevisions(input, accept);
+        assertTexts(accepted.getOutputPath(), "new text.");
+        assertEquals(8, accepted.getProcessedCount());
+
+        OptimizeProcessor.RevisionConfig delete = new OptimizeProcessor.RevisionConfig();
+        delete.setOperationType("delete");
+        OptimizeProcessor.RevisionResult deleted = optimizeProcessor.manageRevisions(input, delete);
+        assertTexts(deleted.getOutputPath(), "text.");
+        assertEquals(8, deleted.getProcessedCount());
 
         OptimizeProcessor.OptimizeConfig optimize = new OptimizeProcessor.OptimizeConfig();
         // With a default config the body reads as after deleting every change, and no tracked
@@ -81,6 +131,28 @@
             assertFalse(TRACKED.matcher(output.getDocument().xmlText()).find());
             assertFalse(TRACKED.matcher(output.getHeaderList().get(0)._getHdrFtr().xmlText()).find());
         }
+    }
+
+    @Test
+    void leavesDocumentsWithoutTrackedChangesAlone() throws Exception {
+        XWPFDocument document = new XWPFDocument();
+        document.createParagraph().createRun().setText("Body text.");
+        document.createTable(1, 1).getRow(0).getCell(0).setText("Cell text.");
+        document.createHeader(HeaderFooterType.DEFAULT).createParagraph().createRun().setText("Head text.");
+        File input = save(document, "clean.docx");
+
+        for (String operation : List.of("accept", "reject", "delete")) {
+            try (XWPFDocument output = open(process(input, operation, List.of(), List.of()))) {
+                assertEquals("Body text.", output.getParagraphs().get(0).getText());
+                assertEquals("Cell text.", output.getTables().get(0).getRow(0).getCell(0).getText());
+                assertEquals("Head text.", output.getHeaderList().get(0).getParagraphs().get(0).getText());
+            }
+        }
+
+        // Nothing is tracked, so nothing is counted.
+        OptimizeProcessor.RevisionConfig config = new OptimizeProcessor.RevisionConfig();
+        config.setOperationType("accept");
+        assertEquals(0, optimizeProcessor.manageRevisions(input, config).getProcessedCount());
     }
 
     private String process(File input, String operation, List<String> types, List<String> locations)
@@ -108,6 +180,15 @@
         }
     }
 
+    private static String headerXml(XWPFDocument document) {
+        return document.getHeaderList().get(0)._getHdrFtr().xmlText();
+    }
+
+    /** Counts the w:ins and w:del elements in the given part's XML. */
+    private static long trackedCount(String xml) {
+        return TRACKED.matcher(xml).results().count();
+    }
+
     private File trackedDocument() throws Exception {
         XWPFDocument document = new XWPFDocument();
         // UNWRAPPED lets the parsed w:p root replace the paragraph's content.
